Pulling down on the coupon list shows a refresh indicator and stamps a new refresh time, but no coupons are fetched again. It only redraws the adapter it already has. Users who pull to see newly issued or used coupons get the same stale list. A pull-down should reload the coupons from the address the screen was opened with.

Today `initData` reads two extras from the launching intent: the URL and the title. It sets the title, builds a `BelrenixCouponAdapter` from the URL and attaches it to `mXListView`. After that the URL is never used again. `onRefresh` waits 500 ms, calls `mAdapter.notifyDataSetChanged()` and then `onLoaded()`, which stops the indicator and writes the current time as the refresh time. `notifyDataSetChanged` only asks the list to redraw from data the adapter already holds. The adapter is built from a URL and is probably what fetches the coupons, so nothing is requested again. The refresh time suggests fresh data that the user never gets. There is also a latent crash: if `getIntent()` is null, no adapter is made, and a pull-down would call `notifyDataSetChanged` on a null `mAdapter`.

The code already shows how to get a freshly loaded list: construct the adapter from the URL and set it on the list view. So I want one private helper that reads the URL extra from the intent, builds a new adapter and attaches it. `initData` calls it once, and the refresh runnable calls it instead of `notifyDataSetChanged`. Inside the runnable I call the helper directly rather than constructing the adapter there, because `this` in that scope is the `Runnable`, not the activity. I could store the URL in a new field instead of re-reading the intent. But `getIntent()` is already the single source for it, and reading it in one place keeps the key string from being repeated. I am not adding a refresh method to the adapter, since that class belongs to another file and I should only use what this one already calls.

`initData` keeps its title handling inside the intent check, so a missing intent still leaves the layout's title untouched. Building the adapter moves into the helper, which returns early when there is no intent. The title is still set before the adapter is created, so the order is the same as today. After a refresh, `mAdapter` points to the new adapter, so `onBackPressed` asks the current adapter whether to consume the press. Any back-navigation state the old adapter held is probably discarded by a refresh, which seems right for a reload. The comment in `onRefresh` currently says refresh fetches nothing new, and I need to rewrite it.

For example, the screen is opened with a URL extra and a title extra, and the user pulls down. Today, after 500 ms the same adapter redraws its existing rows and the refresh time updates. With the change, after 500 ms a new adapter is built from that same URL and set on the list, and then the indicator stops and the time updates. If the activity somehow has no intent, a pull-down today throws a NullPointerException from `mAdapter.notifyDataSetChanged()`. With the change, the helper returns without doing anything and `onLoaded()` just ends the indicator.

A test should launch the activity with a URL extra, trigger `onRefresh`, wait past the 500 ms delay, and check that the list view's adapter is a different instance built for the same URL. It should also check that a refresh with no adapter created does not throw.

@@ -62,12 +62,24 @@
 		// it.
 		Intent intent = getIntent();
 		if (intent != null) {
-			String  urlStr = intent.getStringExtra("intent_bundle_key_common_web_view_url");
 			String  title = intent.getStringExtra("intent_bundle_key_common_web_view_title");
 			mTvTitle.setText(title);
-			mAdapter = new BelrenixCouponAdapter(this,urlStr);
-			mXListView.setAdapter(mAdapter);
 		}
+		loadCoupons();
+	}
+
+	/**
+	 * Builds a fresh adapter from the url in the launching intent and attaches it, so the
+	 * coupons are fetched again. Does nothing when there is no intent.
+	 */
+	private void loadCoupons() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String  urlStr = intent.getStringExtra("intent_bundle_key_common_web_view_url");
+		mAdapter = new BelrenixCouponAdapter(this,urlStr);
+		mXListView.setAdapter(mAdapter);
 	}
 
 	private void onLoaded() {
@@ -85,9 +97,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Refresh fetches nothing new; it only redraws the existing adapter and ends the
-				// indicator.
-				mAdapter.notifyDataSetChanged();
+				// Refresh rebuilds the adapter from the intent's url so the coupons are fetched
+				// again; without an intent it only ends the indicator.
+				loadCoupons();
 				onLoaded();
 			}
 		}, 500);
